The filter reminder row always takes up its full height. When a user has the reminder switched off, the parts of the row that only matter while it is on stay on screen, and the row holder gives binding code no way to collapse them together. One of the three layouts is not even reachable from outside. We want the row to be able to collapse its reminder details and bring them back, without ever hiding the switch that turns the reminder on. Rows whose binding code doesn't ask for this must look as they do now.

The holder looks up three layouts but treats them unevenly. The results for `remind_every_view` and `change_filter_view` go into the public fields `remindEveryLayout` and `changeFilterLayout`. The result for `air_filter_layout` is checked, cast and put in a local called `relativeLayout`, which is gone once the constructor returns. Binding code that wants to collapse the row can therefore reach two of the three parts through fields, and has to repeat the lookup on `itemView` for the third. Nothing in the constructor touches visibility, so each part keeps whatever the inflated layout gave it.

The first step is to keep that third layout. I turn the local into a public final field, `airFilterLayout`, next to the other two. This adds no new way to fail: the lookup, the null check and the cast to `RelativeLayout` already run on every construction, so a layout that inflates into this holder today still does. The ids are a small trap here, because the layout comes from `air_filter_layout` while the other two come from ids ending in `_view`. A short comment at the assignment is worth having.

The second step is one method on the holder, `setDetailsVisible`, that applies a single decision to all three layouts. I could stop at the public field and let callers set visibility themselves, but then each of them has to know which layouts belong together and remember the rule about the switch. The adapter binds this holder's texts and switch, and another class casts a view holder to this type, probably to react to the switch changing. Both would want the same behaviour, so it belongs here. I pass the state in as a boolean rather than reading it from the switch, because during binding the switch may not have been set yet.

The risk is hiding the switch itself. The Java code does not say which layout, if any, encloses it; that is decided in the XML and still has to be checked there. If one of the three does, a plain hide would leave the user with no way to turn the reminder back on. So before hiding a layout I walk up from the switch through its parents, and if I meet that layout I leave it visible. Every enclosing layout passes this test, not only the nearest, so nested layouts are safe too. Hard-coding an exception for one field would be shorter, but it would break silently if the XML moved the switch.

Take a row where the switch sits inside `airFilterLayout` and the other two are siblings of it. Today, when the reminder is off, the constructor leaves all three as inflated, and the holder offers no call to change that. With the new method, `setDetailsVisible(false)` leaves `airFilterLayout` at `View.VISIBLE` and sets `remindEveryLayout` and `changeFilterLayout` to `View.GONE`. A following `setDetailsVisible(true)` puts all three at `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because the point is to give the space back, not to leave a blank gap.

Recycling matters as well. A holder collapsed for one item can be bound to another, so a caller that uses the method has to call it on every bind, with true as well as false. That is why the method always writes a visibility in both directions, and why its comment says so. Setting text on a hidden view still works, so existing binding code can run in any order relative to this call. Callers that never use the method see no difference, since the constructor does not call it.

A test should inflate or build a row with the switch inside one of the layouts and pin down three things: false hides the other two and spares the enclosing one, true restores all of them, and a freshly constructed holder has changed no visibility. A second row with the switch outside all three should show every layout going to `GONE`. Hooking the call into the binding code is separate work.

@@ -5,6 +5,7 @@
 package app.ui.filter;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,7 @@
 import support.Preconditions;
 
 public final class ReminderViewHolder extends RecyclerView.ViewHolder {
+    public final RelativeLayout airFilterLayout;
     public final LyricTextView airFilterText;
     public final RelativeLayout changeFilterLayout;
     public final LyricTextView changeFilterText;
@@ -53,7 +55,8 @@
         airFilterText = (LyricTextView) findViewById5;
         View findViewById6 = view.findViewById(R.id.air_filter_layout);
         Preconditions.checkNotNullExpressionValue(findViewById6, "v.findViewById(R.id.air_filter_layout)");
-        RelativeLayout relativeLayout = (RelativeLayout) findViewById6;
+        // Unlike the other two layouts, this one has an id ending in _layout rather than _view.
+        airFilterLayout = (RelativeLayout) findViewById6;
         View findViewById7 = view.findViewById(R.id.remind_every_view);
         Preconditions.checkNotNullExpressionValue(findViewById7, "v.findViewById(R.id.remind_every_view)");
         remindEveryLayout = (RelativeLayout) findViewById7;
@@ -61,4 +64,34 @@
         Preconditions.checkNotNullExpressionValue(findViewById8, "v.findViewById(R.id.change_filter_view)");
         changeFilterLayout = (RelativeLayout) findViewById8;
     }
+
+    /**
+     * Shows or hides the layouts that only matter while the reminder is on. A hidden layout takes
+     * up no space in the row. Holders are recycled, so a caller that hides the details for one
+     * item has to call this on every bind.
+     *
+     * A layout that contains the switch always stays visible, because the reminder could not be
+     * turned on again without it.
+     */
+    public void setDetailsVisible(boolean visible) {
+        setLayoutVisible(airFilterLayout, visible);
+        setLayoutVisible(remindEveryLayout, visible);
+        setLayoutVisible(changeFilterLayout, visible);
+    }
+
+    private void setLayoutVisible(RelativeLayout layout, boolean visible) {
+        boolean show = visible || containsSwitch(layout);
+        layout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean containsSwitch(RelativeLayout layout) {
+        ViewParent parent = lyricSwitch.getParent();
+        while (parent != null) {
+            if (parent == layout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
